Parsing a type message checks every incoming tag against the known field tags one after another. Tags for extensions, unknown fields and the later fields 30 and 32 therefore go through the whole chain of comparisons before they are handled. This constructor runs for every type in every container parsed, so the per-tag cost adds up on large inputs. Tag dispatch in the parsing constructor should be cheaper, while parsing results stay exactly as today: the same lists, merging of repeated sub-messages, unknown-field retention, end-of-input handling and exception behaviour.

The parsing constructor reads one tag per loop pass. It first tests `tag != 0`. Inside that it tests `tag == 26`, `tag == 34`, `tag == 42`, `tag == 242` and `tag == 258` in turn, and ends each matching block with `continue`. Any other tag falls through to `parseUnknownField`. Control reaches the trailing `done = true` when the tag is zero or when `parseUnknownField` returns false. That is a linear scan over a fixed, small set of constants, repeated for every field of every type message in the input.

The cost depends on where a tag sits in the chain. A field-3 entry (tag 26) needs two comparisons, but tag 258 needs six. So does any tag outside the known set. That covers extension fields, which the writer emits up to field number 200 and which the parser probably routes through `parseUnknownField`. Messages that carry extensions or unknown data pay the full chain for every such field.

Since the tags are compile-time integer constants, I want a `switch (tag)` with a case for 0, 26, 34, 42, 242 and 258 and a `default` for everything else. The compiler turns this into a single lookupswitch instruction. The JIT can compile that into a binary search or a jump sequence instead of a fixed left-to-right chain, and the zero tag stops being a separate outer check. I considered only reordering the `if` tests so the likeliest tags come first. That just trades one tag's cost for another's and depends on guessing the input mix, while the switch gives every tag the same short dispatch.

The case bodies stay exactly as they are. They already sit at the indentation a case body needs, so the `ArrayList` creation guarded by `mutableBits`, the `readMessage` calls, and the builder-based merging for a repeated kotlinInfo or extraInfo are untouched. Each `continue` becomes `break`, which leaves the switch and goes back to `while (!done)`. That gives the same next iteration as before, because nothing follows the switch in the loop body. Case 0 sets `done = true`. The default case calls `parseUnknownField` and sets `done = true` only when it returns false, which keeps the current rule that a false return ends parsing. The loop-level `done = true` that used to catch both exits goes away, since each exit now sets the flag itself.

The local variables in the 242 and 258 cases (`kotlinInfoBuilder`, `parsedKotlinInfo`, `extraInfoBuilder`, `parsedExtraInfo`) are declared without their own block. Java allows this because their names are distinct, and each case assigns them before reading them. The try, catch and finally around the loop do not change. An `InvalidProtocolBufferException` still gets `this` attached as the unfinished message, plain `IOException`s are still rewrapped, and the lists are still frozen in the finally block. A parse that fails midway therefore hands out the same partial message as before.

Two examples. An input whose next tag is 0 currently does one comparison, skips the whole block and sets `done`. Under the switch, case 0 sets `done` and breaks, with the same outcome. An input holding a field-1 varint (tag 8) currently goes through all six comparisons and then calls `parseUnknownField`, which keeps the field in `unknownFields` and returns true, so the loop continues. Under the switch, tag 8 goes straight to default, makes the same call, leaves `done` false and the loop continues. Tag 258 for a second extraInfo still builds a `MergedBuilder`, merges the old and the parsed value and sets bit 2, but it now arrives there without the four failed comparisons.

The comments need care. The note about tag 0 moves into case 0, and the note explaining how tags encode field numbers moves above the switch, along with a sentence on why a switch is used. The comments on field 30 and 32 merging and on unknown fields still describe their cases correctly and stay where they are.

Tests should pin down that behaviour is unchanged. Parse an input that interleaves tags 26, 34 and 42 and check list contents and order. Parse one with field 30 twice and check that the result is the merge, with bit 1 set. Unknown tags must round-trip through `writeTo` byte for byte. Parsing must stop at a zero tag, and an input truncated inside a sub-message must still raise `InvalidProtocolBufferException` with the partial message attached and its lists unmodifiable.

@@ -98,37 +98,38 @@
         try {
             while (!done) {
                 int tag = input.readTag();
-                // tag 0 marks the end of the input
-                if (tag != 0) {
-                    // A tag is the field number times 8 plus the wire type. 26 is field 3 with
-                    // type 2 (length-delimited), 34 is field 4 and 42 is field 5.
-                    if (tag == 26) {
+                // A tag is the field number times 8 plus the wire type. 26 is field 3 with
+                // type 2 (length-delimited), 34 is field 4 and 42 is field 5. A switch lets each
+                // tag reach its case directly instead of being tested against every known tag.
+                switch (tag) {
+                    case 0:
+                        // tag 0 marks the end of the input
+                        done = true;
+                        break;
+                    case 26:
                         if ((mutableBits & 1) != 1) {
                             fieldsList = new ArrayList<>();
                             mutableBits |= 1;
                         }
                         fieldsList.add(input.readMessage(FieldMessage.PARSER, extensionRegistry));
-                        continue;
-                    }
-                    if (tag == 34) {
+                        break;
+                    case 34:
                         if ((mutableBits & 2) != 2) {
                             nestedList = new ArrayList<>();
                             mutableBits |= 2;
                         }
                         nestedList.add(input.readMessage(NestedMessage.PARSER, extensionRegistry));
-                        continue;
-                    }
-                    if (tag == 42) {
+                        break;
+                    case 42:
                         if ((mutableBits & 4) != 4) {
                             enumList = new ArrayList<>();
                             mutableBits |= 4;
                         }
                         enumList.add(input.readMessage(EnumMessage.PARSER, extensionRegistry));
-                        continue;
-                    }
+                        break;
                     // 242 is field 30 and 258 is field 32. If the same sub-message appears twice,
                     // the second is merged into the first rather than replacing it.
-                    if (tag == 242) {
+                    case 242:
                         KotlinInfoBuilder kotlinInfoBuilder = null;
                         if ((bitField0 & 1) == 1) {
                             kotlinInfoBuilder = KotlinInfo.newBuilder(kotlinInfo);
@@ -140,9 +141,8 @@
                             kotlinInfo = kotlinInfoBuilder.buildPartial();
                         }
                         bitField0 |= 1;
-                        continue;
-                    }
-                    if (tag == 258) {
+                        break;
+                    case 258:
                         MergedBuilder extraInfoBuilder = null;
                         if ((bitField0 & 2) == 2) {
                             extraInfoBuilder = new MergedBuilder(2);
@@ -156,14 +156,14 @@
                             extraInfo = extraInfoBuilder.buildExtraInfo();
                         }
                         bitField0 |= 2;
-                        continue;
-                    }
-                    // Other tags are kept as unknown fields, and a false return ends parsing.
-                    if (parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
-                        continue;
-                    }
+                        break;
+                    default:
+                        // Other tags are kept as unknown fields, and a false return ends parsing.
+                        if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                            done = true;
+                        }
+                        break;
                 }
-                done = true;
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaching this lets TypeBuilder.mergeFrom merge the fields read so far before
